The agreement JSON key names are spelled out twice, once where an agreement is written and once where it is read back. If one side is ever edited without the other, the stored agreement stops reading back: every read quietly returns null and the user's settings look lost. Each key should be defined once and shared by both paths. The stored format must stay exactly as it is today.

Today `getAgreement` parses the stored JSON with three `getBoolean` calls on the literals "allow-notifications", "allow-advertisements" and "allow-night-advertisements". `setAgreement` builds the same object with three `put` calls on those same literals, typed out again. The two methods have to agree exactly, but nothing ties them together. That is the weakness.

The failure mode makes the duplication worse. `getBoolean` throws `JSONException` when a key is missing. `getAgreement` catches that, logs, and returns null. So if a writer key drifts from the reader key, no build error appears and no exception reaches anyone. The agreement simply reads as absent after every write, including agreements written by the legacy migration, which also goes through `setAgreement`. `PushInstance` returns whatever `getAgreement` gives, so callers would see null in place of the user's choices.

I plan to give each of the three key names a single private constant next to the other class constants and use those constants in both methods. I considered moving the build and parse steps into a pair of helper methods. However, the two methods are already short and read naturally, and the only thing actually duplicated is the set of names. Constants remove the drift risk without moving any logic around. I am keeping the outer "agreement" preference key as it is. It also appears twice, but it sits beside the store calls, and the risk there is the same store key rather than the shape of the JSON. Changing it would mean touching more of each method for little gain.

The values of the constants must be character for character the same as the current literals. Agreements already on devices were written with those names, and a server-facing or stored format must not change. With the constants in place, a stored value of {"allow-notifications":true,"allow-advertisements":false,"allow-night-advertisements":false} still gives notifications allowed and both advertisement flags off. Calling `setAgreement` with notifications true, ads true and night ads false still produces the JSON string with those three names in the same order, because the `put` chain keeps its order. A value missing "allow-night-advertisements" still throws inside `getAgreement` and still returns null. Nothing visible to callers changes. The `setAgreement` javadoc, which says the keys written there are the ones `getAgreement` requires, stays true and now holds by construction.

A test should write an agreement through `setAgreement` and read it back through `getAgreement` for each combination of the three flags. It should also check that the raw stored string still uses the three literal key names, so that a future rename of a constant cannot silently break data that is already on devices.

@@ -35,6 +35,12 @@
     private static final String TAG = "a";
     private static PushPreferences instance;
 
+    // Key names inside the stored agreement JSON. Reading and writing must use the same names,
+    // and agreements already on devices rely on these exact values.
+    private static final String KEY_ALLOW_NOTIFICATIONS = "allow-notifications";
+    private static final String KEY_ALLOW_ADVERTISEMENTS = "allow-advertisements";
+    private static final String KEY_ALLOW_NIGHT_ADVERTISEMENTS = "allow-night-advertisements";
+
     /**
      * Lazily creates the single instance under the class lock; only the context passed on the
      * first call reaches the base store and the migration.
@@ -142,9 +148,9 @@
         // instead of being read in part.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            final boolean isNotificationAgreement = jsonObject.getBoolean("allow-notifications");
-            final boolean isAdAgreement = jsonObject.getBoolean("allow-advertisements");
-            final boolean isNightAdAgreement = jsonObject.getBoolean("allow-night-advertisements");
+            final boolean isNotificationAgreement = jsonObject.getBoolean(KEY_ALLOW_NOTIFICATIONS);
+            final boolean isAdAgreement = jsonObject.getBoolean(KEY_ALLOW_ADVERTISEMENTS);
+            final boolean isNightAdAgreement = jsonObject.getBoolean(KEY_ALLOW_NIGHT_ADVERTISEMENTS);
             return PushSettings.newBuilder(isNotificationAgreement)
                     .setAllowAdvertisements(isAdAgreement)
                     .setAllowNightAdvertisements(isNightAdAgreement)
@@ -167,9 +173,9 @@
         JSONObject json;
         try {
             json = new JSONObject()
-                    .put("allow-notifications", n)
-                    .put("allow-advertisements", a)
-                    .put("allow-night-advertisements", b);
+                    .put(KEY_ALLOW_NOTIFICATIONS, n)
+                    .put(KEY_ALLOW_ADVERTISEMENTS, a)
+                    .put(KEY_ALLOW_NIGHT_ADVERTISEMENTS, b);
         } catch (JSONException e) {
             // On a JSON failure nothing is written, and any earlier agreement stays in place.
             PushLog.e(TAG, "fail to put agreements to preferences", e);
